The receipt print style class repeats itself. The two constructors that take individual style settings but no limits, prefix or suffix each spell out the same set of fixed defaults, including bare numbers for the font type and the limits. The single-line check asks for the type again for every name it compares, and the JSON output repeats the same fallback for prefix and suffix. A default changed in one place can easily be missed in another. Each of these rules should be stated once, with constructor signatures, resulting styles, line checks and JSON output unchanged.

The two mid-length constructors differ only in the font type. One takes it from the caller and the other passes 1. Everything else they hand to the superclass is the same: prefix and suffix marked customizable with true, true, both limits at -1, and prefix and suffix themselves null. Both then store the type. So one policy about defaults lives in two very long argument lists, and the only thing tying them together is a comment saying that the second has the same defaults as the previous one.

That is a weak link. If somebody decides that styles built this way should start with a different limit, both calls have to be found and altered, and nothing fails when only one is. The argument lists make it worse, because a run of booleans followed by a run of ints is hard to compare by eye, and a bare 1 or -1 near the end does not say which setting it belongs to.

Constructor chaining suits this well. The constructor without a font type can call the one with it, supplying the default font, and that one can call the full constructor, supplying the customizable flags, the limits and the null texts. The full constructor already passes every style argument through and stores the type, so the other two no longer need their own assignment. I give the font default and the limit default names, so the values explain themselves at the call.

A builder would also remove the long lists, but it asks callers to change for a problem that sits inside this class. The program creates these objects from the default style table and from the visualization adapter, with argument lists of several lengths, and those calls must keep compiling. Chaining leaves every signature alone. I also leave the shortest constructor as it is: it probably relies on defaults that the superclass chooses, and those need not match the ones here, so routing it through the chain could quietly change its styles.

Take a call without a font type, with size 2, style 1, case 0 and alignment 1. Today the superclass receives 2, 1, 0, 1 and then 1, -1, -1, null, null. With chaining, the first step appends DEFAULT_TEXT_FONT_TYPE, which is 1, and the second appends DEFAULT_LIMIT twice and the two nulls, so the same values arrive in the same order. A call that passes font type 3 skips the first step and still ends with 3, -1, -1, null, null.

The single-line check has a smaller version of the same problem. It calls getType() and equals up to four times in one long expression, where the only part that varies is the name. A string switch reads the type once and lists the four names under a shared result. For "single_full_line" the present expression fails two comparisons and succeeds on the third, giving true; the switch reaches the shared case and also gives true. For "Single_Full_Line" both give false, because a string switch is as case-sensitive as equals.

Null needs some care here. Today a null type makes equals throw NullPointerException, and a switch on a null string throws the same exception. A constant set with a contains call would be tidy too, but a HashSet would answer false for null, which hides a state that fails loudly at present. That is why I prefer the switch, and the comment about null only needs to name the switch in place of equals.

In the JSON output, prefix and suffix each carry the same conditional: the text if it is present, otherwise JSONObject.NULL. A small private helper can hold that choice, together with the explanation of why the key is always written. With no prefix, the object still gets "prefix" mapped to JSON null, and with a prefix of "No. " it still gets that string. The helper declares JSONException, so a failing put still lands in the existing catch, and the order of the two keys stays as it is.

One detail does shift: getPrefix() and getSuffix() are now evaluated even when hasPrefix() or hasSuffix() is false, since they become arguments. They are probably plain getters, so this should make no difference, but it is worth confirming in the superclass. I keep passing the presence flag and do not test the text for null inside the helper, because hasPrefix() may treat an empty string as missing and I do not want to replace that rule with my own.

Tests should pin the behaviour that must survive. One would build a style through each of the two mid-length constructors and check the type, font type, both limits, the prefix and suffix flags and the null texts. Another would run the four single-line names, an unrelated name and a null type through isSingleLine(). A third would check that the JSON contains both text keys, with and without values.

@@ -17,6 +17,17 @@
 public class ReceiptPrintStyleInfo extends PrintStyleInfo {
 
     /**
+     * Font type used when a constructor is not given one.
+     */
+    private static final int DEFAULT_TEXT_FONT_TYPE = 1;
+
+    /**
+     * Value used for both the characters-per-line and the lines-to-print limit when a constructor
+     * is not given them.
+     */
+    private static final int DEFAULT_LIMIT = -1;
+
+    /**
      * Receipt area type string, read and written through the receipt-type accessors and compared
      * against fixed names in the line checks.
      */
@@ -35,10 +46,10 @@
                                  int textSizeType, int textStyleType, int textCaseStyleType, int viewAligningType
     ) {
 
-        // Fills the superclass values this constructor does not take: prefix and suffix are marked
-        // customizable, font type is 1, both limits are -1, and prefix and suffix are null.
-        super(areaID, visible, isVisibilityCustomizable, isTextSizeCustomizable, isTextStyleCustomizable, isTextCaseStyleCustomizable, isAligningCustomizable, isMaxCharactersPerLineCustomizable, isMaxLinesToPrintCustomizable, true, true, textSizeType, textStyleType, textCaseStyleType, viewAligningType, 1, -1, -1, null, null);
-        this.type = type;
+        // Adds only the default font type; the constructor called here fills in the other defaults.
+        this(areaID, type, visible,
+                isVisibilityCustomizable, isTextSizeCustomizable, isTextStyleCustomizable, isTextCaseStyleCustomizable, isAligningCustomizable, isMaxCharactersPerLineCustomizable, isMaxLinesToPrintCustomizable,
+                textSizeType, textStyleType, textCaseStyleType, viewAligningType, DEFAULT_TEXT_FONT_TYPE);
     }
 
     public ReceiptPrintStyleInfo(String areaID, String type, boolean visible,
@@ -48,10 +59,12 @@
                                  int textSizeType, int textStyleType, int textCaseStyleType, int viewAligningType, int textFontType
     ) {
 
-        // Same defaults as the previous constructor, except that the caller's font type is used in
-        // place of 1.
-        super(areaID, visible, isVisibilityCustomizable, isTextSizeCustomizable, isTextStyleCustomizable, isTextCaseStyleCustomizable, isAligningCustomizable, isMaxCharactersPerLineCustomizable, isMaxLinesToPrintCustomizable, true, true, textSizeType, textStyleType, textCaseStyleType, viewAligningType, textFontType, -1, -1, null, null);
-        this.type = type;
+        // Fills the values this constructor does not take: prefix and suffix are marked
+        // customizable, both limits get the default, and prefix and suffix are null.
+        this(areaID, type, visible,
+                isVisibilityCustomizable, isTextSizeCustomizable, isTextStyleCustomizable, isTextCaseStyleCustomizable, isAligningCustomizable, isMaxCharactersPerLineCustomizable, isMaxLinesToPrintCustomizable, true, true,
+                textSizeType, textStyleType, textCaseStyleType, viewAligningType, textFontType,
+                DEFAULT_LIMIT, DEFAULT_LIMIT, null, null);
     }
 
     public ReceiptPrintStyleInfo(String areaID, String type, boolean visible,
@@ -118,8 +131,16 @@
     @Override
     public boolean isSingleLine() {
         // Uses exact, case-sensitive matches against four names; getType() must not be null, or
-        // equals throws NullPointerException.
-        return getType().equals("single_new_line") || getType().equals("single_empty_line") || getType().equals("single_full_line") || getType().equals("single_dotted_line");
+        // the switch throws NullPointerException.
+        switch (getType()) {
+            case "single_new_line":
+            case "single_empty_line":
+            case "single_full_line":
+            case "single_dotted_line":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,14 +186,20 @@
             json.put("text_font_type", getTextFontType());
             json.put("max_characters_per_line", getMaxCharactersPerLine());
             json.put("max_lines_to_print", getMaxLinesToPrint());
-            // A missing prefix or suffix is written as JSON null, so both keys are always present
-            // in the output.
-            json.put("prefix", (hasPrefix()) ? getPrefix() : JSONObject.NULL);
-            json.put("suffix", (hasSuffix()) ? getSuffix() : JSONObject.NULL);
+            putTextOrNull(json, "prefix", hasPrefix(), getPrefix());
+            putTextOrNull(json, "suffix", hasSuffix(), getSuffix());
 
         } catch (JSONException e) {e.printStackTrace();}
         // If a put throws, the stack trace is printed and the object is returned holding only the
         // keys put before the failure.
         return json;
     }
+
+    /**
+     * Writes an optional text under the given key. A missing text is written as JSON null, so the
+     * key is always present in the output.
+     */
+    private static void putTextOrNull(JSONObject json, String key, boolean isPresent, String text) throws JSONException {
+        json.put(key, (isPresent) ? text : JSONObject.NULL);
+    }
 }
